The countdown keeps running when its window is hidden. If the user leaves the app at "2", the remaining numbers pass unseen and the finish callback fires in the background, so whatever the countdown was preparing for starts with nobody watching.

The countdown should pause while its window is hidden or gone, and continue from the number it stopped on once the window is visible again. The callback must not run in between. A countdown requested while the window is hidden should wait for it to appear. Containers not attached to a window, and zero-length countdowns, should behave as they do now.

The present `show()` creates a `CountDownTimer` for `seconds * 1000L` milliseconds with a 1000 ms interval and starts it immediately. Each tick writes `remaining` into `countdownText`, calls `pulse()` and decrements `remaining`. When the time is up, `onFinish()` calls `reset()` and then `onFinished()`. Nothing in that sequence asks whether the overlay can be seen, and the timer is driven by the clock and the main looper, both of which carry on while an activity is in the background.

This matters because a countdown only has value while someone is watching it. Two activities and a floating window use this class, and each passes a callback to run at the end, which probably starts scrolling or recording. If that callback runs while the window is hidden, the user comes back to something already in progress and has lost the warning the countdown was meant to give.

Take `show(3)` with the window hidden 1400 ms after the start. Under the present lines the screen shows 2 at that moment, the tick at about 2000 ms writes 1 into a view nobody sees, and `onFinished()` runs at about 3000 ms. Under the new lines the timer is cancelled at 1400 ms with `currentNumber` equal to 2. If the user returns ten seconds later, a 2000 ms timer starts, the screen shows 2 and then 1, and the callback runs after that.

One way to do this is to expose pause and resume functions and have every screen call them from its lifecycle. I don't want that, because each user of the class would have to remember it, and a floating window has no activity lifecycle of its own to hook into. The overlay is already an anonymous `FrameLayout` subclass, and the platform tells every attached view about changes through `onWindowVisibilityChanged`. Overriding that method keeps the whole behaviour in this class, and callers need no change.

The next question is where a resumed run picks up. I could keep the remaining milliseconds, but a timer restarted with 1600 ms left ticks immediately and then again 1000 ms later, so the number changes would no longer line up with whole seconds. It could also show a number for only a fraction of a second to a user who has just come back. Restarting from the number on screen, with a full second for it, is simpler and easier to read. The cost is that each interruption can lengthen the visible countdown by up to about one second, which I accept.

For this the number has to outlive a single timer. `remaining` is decremented right after it is displayed, so between ticks it is one less than what the user sees. I therefore store the displayed value in `currentNumber` on each tick, before the decrement, and keep `remaining` local to the timer. The callback also has to survive a pause, so it goes into `finishCallback`. A run whose `finishCallback` is set but which has no `countDownTimer` is a paused run, and no separate flag is needed.

Detaching needs attention because a view leaving its window also receives `onWindowVisibilityChanged` with `GONE`. If the container itself goes away, pausing is the right result: the callback stays unfired unless the container is attached to a visible window again. When `reset()` tears a run down, the same notification can arrive, and there `pauseCountdown()` only cancels a timer that is being discarded anyway. A parent that animates its removals can delay the detach until a new run has begun, so the override ignores any overlay that is no longer the one in `overlayView`.

Starting while hidden is a separate case. The overlay is added to the container before the timer is created, so any notification sent during attachment arrives while there is neither a timer nor a callback, and both handlers do nothing. `show()` must therefore check the state itself. If the overlay is attached and its window is not visible, the start is left to the later visibility change.

That check has to include attachment, because `windowVisibility` returns `GONE` for a view that has no window at all. Testing visibility alone would leave a countdown waiting forever in a container that is never attached, and an existing test creates the manager around a plain container and calls `show(3, ...)`. It would also hold back a countdown started before the first layout of a screen. In both situations the timer starts at once, as it does today.

Zero needs care too. `CountDownTimer.start()` calls `onFinish()` directly when the duration is not positive. Today `show(0)` therefore finishes inside `start()`, after which the finished timer is assigned to `countDownTimer` and `pulse()` starts an animation for a run that is over. If the callback had started a new countdown, that assignment would overwrite its timer. With the timer stored and the animation started before `start()`, `reset()` cleans up both and nothing runs afterwards. `show(0)` still finishes immediately, even in a hidden window, because there is nothing to count.

The same direct call would be dangerous on resume. Finishing there would remove the overlay while the parent is still walking through its children to deliver the visibility change. The displayed number could reach 0 only if a tick arrived a moment before the end, but the consequence would be a crash, so `resumeCountdown()` raises the number to at least 1. `start()` then only posts a message, and the finish always comes from a later pass of the looper.

Pausing also cancels the running shrink animation and puts the text back to full scale. Otherwise the number could be left somewhere between full size and 20% while the window is hidden, and that could be the first thing seen on return. The first tick after resuming calls `pulse()` again, so the animation restarts together with the number.

Tests should drive the looper with an attached container. They should hide the window part-way through a three-second run, advance the clock well past three seconds, and assert that the callback has not run and that the text still shows the same number. Making the window visible should then run that number down and fire the callback exactly once. Further cases are `show()` in a hidden window, `reset()` while paused followed by the window becoming visible, where nothing may start, and an unattached container, which should finish as it does now.

@@ -3,7 +3,8 @@
  * earlier run, adds a white overlay with one large centered number, and starts a one-second timer
  * whose ticks update the number and restart a shrink animation. reset() is the shared teardown for
  * a new run and for the finish. The container is held weakly, so a collected container turns
- * show() into a no-op.
+ * show() into a no-op. While the overlay's window is hidden the run is paused, and it picks up at
+ * the number it stopped on when the window is visible again.
  */
 package com.dream.era.tools.prompter.utils
 
@@ -28,6 +29,13 @@
     private var countDownTimer: CountDownTimer? = null
     private var scaleAnimator: ValueAnimator? = null
 
+    // The number on screen. A paused run starts again from it.
+    private var currentNumber = 0
+
+    // Callback of the active run, null when there is none. Set without a countDownTimer, it marks
+    // a run that is paused or still waiting for its window.
+    private var finishCallback: (() -> Unit)? = null
+
     fun show(seconds: Int, onFinished: () -> Unit) {
         // 防止重复启动
         reset()
@@ -38,6 +46,13 @@
 
         // 创建全屏覆盖层
         overlayView = object : FrameLayout(context) {
+            override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                // The overlay of an earlier run may detach late and must not touch the new run.
+                if (this !== overlayView) return
+                if (visibility == View.VISIBLE) resumeCountdown() else pauseCountdown()
+            }
+
             // Consuming every touch keeps taps from reaching the views under the overlay while the
             // countdown runs.
             override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -75,13 +90,30 @@
         (containerRef.get() as? ViewGroup)?.addView(overlayView)
 
         // 启动倒计时
-        var remaining = seconds
-
-        // With seconds = 3 the timer runs 3000 ms in 1000 ms steps, and each tick shows remaining
-        // before decrementing it, so the number counts down from 3.
-        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        currentNumber = seconds
+        finishCallback = onFinished
+
+        // A hidden window holds the start back until it is visible. A run with nothing to count
+        // does not wait and finishes at once.
+        if (seconds <= 0 || !isWindowHidden()) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Starts a timer of currentNumber seconds, for a new run and for a resumed one alike. A
+     * resumed run therefore gives the number it stopped on a full second again.
+     */
+    private fun startTimer() {
+        val onFinished = finishCallback ?: return
+        var remaining = currentNumber
+
+        // With currentNumber = 3 the timer runs 3000 ms in 1000 ms steps, and each tick shows
+        // remaining before decrementing it, so the number counts down from 3.
+        val timer = object : CountDownTimer(currentNumber * 1000L, 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
+                currentNumber = remaining
                 countdownText?.text = remaining.toString()
                 pulse()
                 remaining--
@@ -93,9 +125,43 @@
                 reset()
                 onFinished()
             }
-        }.start()
-
+        }
+
+        // A zero-length timer calls onFinish() from inside start(), so everything that reset()
+        // has to clear is in place before that.
+        countDownTimer = timer
         pulse()
+        timer.start()
+    }
+
+    /**
+     * An overlay without a window does not count as hidden, because its windowVisibility is GONE
+     * even though no visibility change may ever follow.
+     */
+    private fun isWindowHidden(): Boolean {
+        val overlay = overlayView ?: return false
+        return overlay.isAttachedToWindow && overlay.windowVisibility != View.VISIBLE
+    }
+
+    /** Stops the timer and the animation but keeps the number and the callback for a resume. */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        countdownText?.scaleX = 1f
+        countdownText?.scaleY = 1f
+    }
+
+    private fun resumeCountdown() {
+        if (countDownTimer != null || finishCallback == null) return
+
+        // A timer of 0 ms would finish right here and remove the overlay while the parent is
+        // still dispatching the visibility change to its children.
+        currentNumber = currentNumber.coerceAtLeast(1)
+        startTimer()
     }
 
     /**
@@ -133,5 +199,7 @@
         countdownText = null
         countDownTimer = null
         scaleAnimator = null
+        currentNumber = 0
+        finishCallback = null
     }
 }
